A round starts with a drum-roll, but the moment the drawn letter appears is silent, so the reveal has no audible cue. Screens using the letter draw should be able to choose a sound for the reveal, or keep it silent. It should play once per round, only for the card that reveals. Screens that never choose one must behave exactly as today.

Today the only sound this view makes is the drum-roll: `soundId` is loaded once in the constructor and `startRound` plays it through `soundManager.playSound(soundId, false)`. `revealCard` swaps in the provider's letter with `provider.getLetter()`, runs the short pass and then the zoom-and-rotate exit, and none of that touches the sound manager. So there is no way to mark the result audibly, even though the reveal is the climax of the round. The view should own this, because only the view knows which card reveals and when.

I want an opt-in reveal sound. A public `setRevealSound(int rawResId)` loads the raw resource through `soundManager.loadSound(getContext(), rawResId)`, the same call the constructor uses for the drum-roll. It keeps the returned id in `revealSoundId` and sets a `revealSoundSet` flag. `revealCard` plays it right after reading the letter, with the same non-looping `playSound(..., false)` call that `startRound` uses. Passing 0 clears the flag, since 0 is never a valid resource id, so a screen can return to silent reveals. I use a separate boolean rather than a sentinel id because I don't want to assume which values `loadSound` can or cannot return.

I considered playing the sound when the zoom exit starts instead. That would put the code inside a listener that is re-set on the shared `zoomInRotateAnimation` every round. The start of `revealCard` is simpler, and it is also when the chosen letter appears as the result. I also considered stopping the drum-roll at that point. The file never stops a sound, though, and I don't want to rely on a `SoundManager` method that isn't already used here.

The sound should fire once per round. That holds because of how `dealCard` handles the end of a pass. The first card to finish after `requestStop` clears `stopRequested`, sets `finalPhase` and calls `revealCard`. Cards that finish later see `finalPhase` and stop, so `revealCard` runs once per round. The sound manager is obtained in the constructor, so calling the setter before or after `setProvider` or `startRound` is fine. A reveal already in flight just uses whatever is set when `revealCard` runs. Calling the setter again loads the resource again; that is acceptable for a configuration call made once at setup. The existing callers create the view, set the provider and sometimes call `setRondasVisibles`. None of them calls the new setter, so `revealSoundSet` stays false and their reveals stay silent.

A test should pin down three cases. With no sound set, a full round (startRound, requestStop, then three pass ends) makes exactly one `playSound` call, the drum-roll. With a sound set, the same round makes exactly two calls, and the second uses the id that `setRevealSound` got back. After `setRevealSound(0)`, a round is back to one call.

@@ -196,6 +196,11 @@
      */
     protected void revealCard(final int index){
         String letter = provider.getLetter();
+        // Marks the reveal with the optional sound chosen through setRevealSound; only the one
+        // revealing card per round gets here, so it plays once per round.
+        if (revealSoundSet) {
+            soundManager.playSound(revealSoundId, false);
+        }
         cardViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(getContext()).load(letterImages.get(letter)).into(cardViews[index]);
         Animation animation = new OrbitAnimation2(heightUnit*100f, -60,30,0,(int)(heightUnit*(50.0+(cardSize/1.5))), (int)(cardSize*scale), (int)(cardSize*scale));
@@ -268,6 +273,26 @@
     };
 
     private int soundId;
+
+    /**
+     * Optional sound played when a card starts revealing the drawn letter; unset by default, so
+     * reveals stay silent unless a screen chooses one.
+     */
+    private int revealSoundId;
+    private boolean revealSoundSet;
+
+    /**
+     * Loads the given raw resource as the reveal sound, played once per round by the card that
+     * reveals. Passing 0 clears it, so reveals are silent again.
+     */
+    public void setRevealSound(int rawResId) {
+        if (rawResId == 0) {
+            revealSoundSet = false;
+            return;
+        }
+        revealSoundId = soundManager.loadSound(getContext(), rawResId);
+        revealSoundSet = true;
+    }
 
     private AutoResizeTextView rondaText;
     private Animation rondaAnimation;
